The daycare module can only ask for the last booking of one child at a time, and the answer goes to whichever child is selected when it arrives. If the selection changes in between, the booking lands on the wrong child. There is also no way to see the latest booking of the whole group without selecting every child.

Please let the last bookings of all loaded children be fetched in one go, without blocking, and tell observers once when the round is over. Every last booking, including a single one, must end up on the child it was asked for.

The need starts with what happens to a last booking when it comes back. `getLastBuchungByKind` takes a `Kitakind`, puts its ID into a `Kitabuchung` and sends that with the manager itself as reply target. From there on the child that was passed in is forgotten. When the answer reaches `setData` with the last-booking flag, it is given to `mainPanel.getSelectedKitaKind()`, so the selection at the moment of arrival decides who receives it.

For a single request that mostly works, because the main panel calls `getLastBuchungByKind` with its own selected child. It stops working as soon as the selection moves while an answer is under way. For a whole group it cannot work at all: twenty answers would all be written onto the one selected child, each replacing the one before. So fetching the group is more than a loop around the present method. The answer first has to know its child.

I see three ways to establish that link. One is to read the child's ID out of the reply and look it up in `allKitaKinder`. That relies on the server echoing the ID in a last-booking reply, and on what it sends for a child with no booking, and nothing in this code settles either point. Another is to remember the children asked for in a queue and pair answers by order, which goes wrong quietly if one answer is lost or overtaken.

The third is already offered by the connection. `sendObject` takes the reply target as its second argument on every call, and the target only has to be a `ConnectionReturn`. I therefore give each last-booking request its own small receiver that holds the child. It is a private inner class, `LastBuchungReceiver`, with the same four interface methods the manager implements. The pairing is then fixed at sending time, and neither the selection nor the order of answers matters.

This rests on the connection keeping the target for each request and not just the most recent one. The per-call argument makes that probable, but it still has to be checked before the group request is wired to a button, because there several requests are open together. The server notices nothing: the flag and the ID in the request are the same as before.

For the group, `loadLastBuchungen` builds a receiver for every loaded child that has an ID, registers them all in `openReceivers`, and only then starts sending. Registering first matters. If each receiver were added just before its own request, a quick first answer could find the list empty again and announce the end of the round while other children had not been asked yet.

Each answer removes its receiver, and when the list becomes empty through such a removal the observers are notified once with `allKitaKinder`. One message for the round seems better than one per child, since observers probably redraw the list each time. I pass the list of children because it is probably what they already receive after a load. Whether a redraw also resets the selection in the panel should be checked there.

I prefer this to the waiting style of `loadAllBuchungen`, which the header describes as the only call that blocks. Blocking until a whole group has answered would hold the caller for as long as the slowest reply takes, and the result here lands on the children anyway, so there is nothing to return. The cost is that a reply which never arrives leaves the round open. The children that were answered still carry their bookings, but the closing message stays away until a new round is started and completed.

Failures need care so that they do not keep a round open. If an ID does not parse or sending throws, the error is logged and that receiver is finished at once, so the remaining children are still asked. Within the receiver, finishing sits in a `finally`, so an unexpected object or an exception while assigning also counts as an answer. Removing the receiver from a list, unlike decrementing a counter, also means that a second delivery to the same receiver cannot end the round early.

Take two children with the IDs 4 and 7. The user selects 4, the request leaves, and the user clicks on 7 before the answer is back. Under the present lines `getSelectedKitaKind()` now yields 7, so child 7 receives the last booking of child 4. Under the new lines the receiver was created with child 4 and calls `setLastBuchung` on that object; child 7 is untouched.

Now take a group of 4, 7 and 9, where the answer for 7 contains two bookings. Today there is no call for the group. With the new one, three receivers are open. The answer for 4 is assigned and leaves two. The answer for 7 logs a warning with an empty message, exactly as the present branch does for more than one booking, changes no child and leaves one. The answer for 9 is assigned, the list is empty, and observers hear about it once.

Some surroundings have to follow. `loadKinder` empties the list of children, so a round still running at that moment would close by announcing a list that is empty or half filled; it therefore forgets the open receivers as well. A late answer still reaches its old child object but sends no message. The last-booking branch leaves the manager's `setData`, because keeping it would keep the dependence on the selection. Should another class send that flag with the manager as target, its answer would no longer be handled, so a search for the flag is worthwhile.

I leave two things as they are. `getLastBuchungByKind` still stores its request in the shared `buchung` field and still calls `notifyObservers(buchung)` without a `setChanged()` right before it. That call probably reaches nobody, but making it effective would send observers a bare request object, which is a separate question. The group request uses a local object so that it does not overwrite `buchung`, and the header comment is adjusted on that point and on the reply target.

A test should use a connection stub that stores each target and lets the test answer in any order. It should pin down that an answer given after a change of selection reaches the child asked for, that three answers in reverse order land on the right three children with exactly one notification after the last, and that a failing send for one child neither stops the others nor suppresses that notification. A reload in the middle of a round should produce no closing message from the old round.

@@ -2,8 +2,10 @@
  * Talks to the server for the daycare module. Request methods put a flag into a Kitakind or
  * Kitabuchung object and send it through the main frame's connection, with this manager as the
  * reply target. Replies arrive in setData, which picks the action by the object's type and flag.
- * It fills the children or bookings lists, or sets the selected child's last booking, and informs
- * observers. Each booking request overwrites the shared buchung field. loadAllBuchungen is the
+ * It fills the children or bookings lists and informs observers. Requests for a last booking use
+ * a LastBuchungReceiver as the reply target instead, which sets the booking on the child it was
+ * asked for. Each booking request for a single child overwrites the shared buchung field; the
+ * requests for all children or all bookings leave it alone. loadAllBuchungen is the
  * only call that blocks; it polls until setData has stored the list.
  */
 package ch.daldadex.client.panel.diverses.kita;
@@ -34,6 +36,9 @@
 	private Kitabuchung buchung;
 	private ArrayList<Kitabuchung> allBuchungen;
 	private KitaMainPanel mainPanel;
+	// Receivers of the running loadLastBuchungen round that still wait for a reply. Replies may
+	// arrive on another thread, so every access is synchronized on the list.
+	private final ArrayList<LastBuchungReceiver> openReceivers = new ArrayList<LastBuchungReceiver>();
 
 	public KitaPanelManager(MainFrame frame, KitaMainPanel mainPanel) {
 		this.mainFrame = frame;
@@ -75,10 +80,60 @@
 		buchung.setIdkitakind(Integer.valueOf(kind.getID()));
 		buchung.setFlag(Kitabuchung.GET_LAST_BUCHUNG_BY_KITA_KIND_ID_FLAG);
 		try {
-			mainFrame.getConnection().sendObject(buchung, this);
+			mainFrame.getConnection().sendObject(buchung, new LastBuchungReceiver(kind));
 			notifyObservers(buchung);
 		} catch (Exception exception) {
 			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Fragt fuer alle geladenen Kinder die letzte Buchung ab, ohne auf die Antworten zu warten. Jede
+	 * Antwort wird dem Kind zugewiesen, fuer das sie angefragt wurde. Sind alle Anfragen erledigt,
+	 * erhalten die Observer einmal die Liste der Kinder. Ein neuer Aufruf loest eine noch laufende
+	 * Abfrage ab.
+	 */
+	public void loadLastBuchungen() {
+		ArrayList<LastBuchungReceiver> receivers = new ArrayList<LastBuchungReceiver>();
+		for (Kitakind kind : allKitaKinder) {
+			if (kind.getID() != null) {
+				receivers.add(new LastBuchungReceiver(kind));
+			}
+		}
+		// All receivers are registered before the first request leaves, so a quick reply cannot
+		// end the round while other children have not been asked yet.
+		synchronized (openReceivers) {
+			openReceivers.clear();
+			openReceivers.addAll(receivers);
+		}
+		for (LastBuchungReceiver receiver : receivers) {
+			try {
+				Kitabuchung anfrage = new Kitabuchung();
+				anfrage.setIdkitakind(Integer.valueOf(receiver.kind.getID()));
+				anfrage.setFlag(Kitabuchung.GET_LAST_BUCHUNG_BY_KITA_KIND_ID_FLAG);
+				mainFrame.getConnection().sendObject(anfrage, receiver);
+			} catch (Exception exception) {
+				DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception);
+				// No reply will come for this child, so it must not keep the round open.
+				finishLastBuchung(receiver);
+			}
+		}
+	}
+
+	/**
+	 * Hakt eine Anfrage ab und informiert die Observer, wenn es die letzte offene war. Einzelne
+	 * Anfragen und solche einer abgeloesten Abfrage stehen nicht in der Liste und melden nichts.
+	 * 
+	 * @param receiver
+	 */
+	private void finishLastBuchung(LastBuchungReceiver receiver) {
+		boolean finished;
+		synchronized (openReceivers) {
+			finished = openReceivers.remove(receiver) && openReceivers.isEmpty();
+		}
+		if (finished) {
+			setChanged();
+			notifyObservers(allKitaKinder);
 		}
 	}
 
@@ -122,6 +177,11 @@
 	public void loadKinder() {
 		// The list stays empty until setData refills it from the reply.
 		allKitaKinder.clear();
+		// A running loadLastBuchungen round belongs to the children just dropped. Without its
+		// receivers it ends silently and does not announce a list that is still being loaded.
+		synchronized (openReceivers) {
+			openReceivers.clear();
+		}
 		Kitakind kinder = new Kitakind();
 		kinder.setFlag(XSOS.GET_FLAG);
 		try {
@@ -154,20 +214,7 @@
 			else if (data instanceof Kitabuchung) {
 
 				Kitabuchung lastBuchung = (Kitabuchung) data;
-				if (lastBuchung.getFlag() == Kitabuchung.GET_LAST_BUCHUNG_BY_KITA_KIND_ID_FLAG) {
-					// For more than one last booking, only a warning with an empty message is
-					// logged and no child is changed.
-					if (lastBuchung.getObjects().size() > 1) {
-
-						// Mehr als eine letzte Buchung erhalten: nur eine Warnung wird geloggt
-						Exception exception = new Exception();
-						DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "", exception);
-					} else {
-						// The reply goes to whichever child is selected when it arrives, so the
-						// selection must stay the same between request and reply.
-						mainPanel.getSelectedKitaKind().setLastBuchung(lastBuchung);
-					}
-				}
+				// Replies with a last booking go to a LastBuchungReceiver and do not arrive here.
 
 				// Flag 1 answers loadAllBuchungen, which waits for the list; a single booking is
 				// the received object itself.
@@ -239,4 +286,60 @@
 	public void setAllBuchungen(ArrayList<Kitabuchung> allBuchungen) {
 		this.allBuchungen = allBuchungen;
 	}
+
+	/**
+	 * Nimmt die Antwort auf die Anfrage nach der letzten Buchung eines Kindes entgegen. Das Kind steht
+	 * schon beim Senden fest, die Auswahl im Panel spielt beim Eintreffen keine Rolle.
+	 */
+	private class LastBuchungReceiver implements ConnectionReturn {
+
+		private final Kitakind kind;
+
+		private LastBuchungReceiver(Kitakind kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void setData(Object data) {
+			try {
+				try {
+					if (data instanceof Kitabuchung) {
+						assignLastBuchung((Kitabuchung) data);
+					}
+				} finally {
+					// An unusable reply counts as answered too, otherwise the round stays open.
+					finishLastBuchung(this);
+				}
+			} catch (Exception exception) {
+				DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception);
+			}
+		}
+
+		private void assignLastBuchung(Kitabuchung lastBuchung) {
+			if (lastBuchung.getFlag() == Kitabuchung.GET_LAST_BUCHUNG_BY_KITA_KIND_ID_FLAG) {
+				if (lastBuchung.getObjects().size() > 1) {
+					// Mehr als eine letzte Buchung erhalten: nur eine Warnung wird geloggt
+					Exception exception = new Exception();
+					DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "", exception);
+				} else {
+					kind.setLastBuchung(lastBuchung);
+				}
+			}
+		}
+
+		@Override
+		public Rectangle getBounds() {
+			return null;
+		}
+
+		@Override
+		public void setDialog(Window overElement) {
+
+		}
+
+		@Override
+		public void load() {
+
+		}
+	}
 }
